The packet queue cannot be started a second time. Every call to start schedules the same timer task on a new Timer. java.util.Timer rejects a task that has already been scheduled, so a second start throws IllegalStateException. It throws before the lists are recreated and before lastActivityTime is reset, and it leaves an idle timer thread behind. Any reconnect path that restarts the queue therefore fails. Calling start again should cleanly restart the queue: the lists are fresh, activity tracking is reset, and exactly one timer runs the periodic check.

Today the static initializer stores a single TimerTask in TASK. start first clears whatever lists exist. It then calls new Timer().schedule(PacketQueue.TASK, 8000L, 1000L), and only after that recreates pendingQueue and sentQueue and zeroes lastActivityTime. The doc comment on start already admits the problem. java.util.Timer refuses a task that is already scheduled or cancelled, so the second call throws IllegalStateException at the schedule line.

The failure does more than fail loudly. Look at a first call and then a second call to start. The first call schedules TASK on timer A and allocates both lists. The second call clears the lists, then creates timer B. Creating a Timer starts its background thread at once, and that thread is not a daemon. The schedule call then throws, so the two new lists are never allocated and lastActivityTime keeps whatever value it had. Timer A keeps ticking and timer B sits idle. Every further restart adds another idle thread and throws again. Restarting is the natural thing to do after a connection drop, so this path is reachable.

The root cause is that one task object is tied to the life of the class, while each start wants a fresh schedule. A TimerTask can be scheduled only once in its life, and cancelling it does not make it schedulable again. So start has to schedule a new task object each time. I am moving the body of the periodic check into a private factory method, newActivityTask. The static initializer calls it to fill TASK as before, and start calls it again before each schedule. The logic inside run stays as it is: the 1740000 ms activity limit, the 4000 ms send limit, the else that resets at most one per tick, and the synchronized (PacketQueue.class) block.

The second half of the fix is not leaking timers. I am keeping the Timer in a new private static field, TIMER. Before start schedules, it cancels the previous timer if there is one. Timer.cancel discards everything still scheduled on that timer and lets its thread end once any in-flight run has finished. After that, start builds a new Timer, stores it in TIMER and schedules the fresh task on it. So after any number of start calls there is exactly one live timer running exactly one task.

The code itself suggests two other ways, and I rejected both. One is a boolean that makes start skip scheduling once the task is running. That would also stop the exception, but the 8-second initial delay would then no longer be measured from the latest start, and a timer cancelled elsewhere could never be revived. The other is to cancel TASK and reschedule the same object. That cannot work, because Timer rejects cancelled tasks just as it rejects scheduled ones. Building a new task per Timer is the only approach that fits the Timer contract.

Locking needs a check. start is static synchronized, so it holds the class lock while it calls TIMER.cancel. The task's run also takes the class lock, so an old task that is firing at that moment simply waits. Timer.cancel does not wait for a running task to finish, so nothing deadlocks. Once start returns, the waiting run may complete one final time against the fresh state. That is harmless: it only zeroes lastActivityTime or lastSendTime if those are non-zero and old enough, and start has just zeroed lastActivityTime anyway.

Ordering within start barely changes. The lists are still cleared first. The scheduling now happens where the single schedule call was, and the lists and lastActivityTime are still set afterwards. The difference is that scheduling no longer throws on a repeat call, so those last three assignments now always run. stop is left alone. Its comment says it leaves the timer running and enqueue keeps working, and that remains true.

The static initializer still assigns TASK, so TASK is never null. The first start then replaces it with a fresh task even though the initial one was never scheduled. That costs one unused object and keeps the field consistent for anything that reads it before start. The empty anonymous TimerTask in the initializer does nothing either way, so I am leaving it in place.

Several comments need to change with the code. The comment that described the periodic check moves with the check into the factory method, with a sentence added on why a fresh task is built per Timer. The doc on start now describes cancelling the earlier timer and scheduling a new task, instead of promising the exception. The file header gains a clause saying start may be called again to restart the queue and its timer.

A test should call start twice in a row and expect no exception. After the second call, enqueue should succeed in reaching flushPending rather than hitting a NullPointerException. The test should also confirm that only the latest timer fires. One way is to set lastSendTime to an old non-zero value after the second start and see it zeroed on a tick about eight seconds later. A further check could count live Timer threads after several restarts and confirm it stays at one.

@@ -1,8 +1,9 @@
 /*
  * Static send queue over ServerConnection. enqueue adds a framed packet to pendingQueue and
  * flushes at once, writing pending packets in order and moving each written one to sentQueue.
- * start creates both lists, so it must run before enqueue; stop only empties them. A write failure
- * reaches enqueue as a SocketException, which it answers with resetSequence.
+ * start creates both lists, so it must run before enqueue, and may be called again to restart the
+ * queue and its timer; stop only empties them. A write failure reaches enqueue as a
+ * SocketException, which it answers with resetSequence.
  */
 package com.TelsaTo.net2;
 
@@ -22,13 +23,27 @@
     private static long lastSendTime;
     private static long lastActivityTime;
     private static TimerTask TASK;
+    private static Timer TIMER;
 
     static {
-        // Runs once a second after an 8-second delay, under the same class lock as the
-        // synchronized methods. lastActivityTime is zeroed after 1740000 ms (29 minutes);
-        // otherwise lastSendTime is zeroed after 4000 ms. Because of the else, at most one of the
-        // two is reset per tick.
-        PacketQueue.TASK = new TimerTask() {
+        PacketQueue.TASK = newActivityTask();
+        new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+    }
+
+    /**
+     * Builds the activity task. start runs it once a second after an 8-second delay, under the
+     * same class lock as the synchronized methods. lastActivityTime is zeroed after 1740000 ms
+     * (29 minutes); otherwise lastSendTime is zeroed after 4000 ms. Because of the else, at most
+     * one of the two is reset per tick. A TimerTask can be scheduled only once, so start builds a
+     * fresh one for every Timer.
+     */
+    private static TimerTask newActivityTask()
+    {
+        return new TimerTask() {
             @Override
             public void run() {
                 final long curr = System.currentTimeMillis();
@@ -41,11 +56,6 @@
                         PacketQueue.lastSendTime = 0L;
                     }
                 }
-            }
-        };
-        new TimerTask() {
-            @Override
-            public void run() {
             }
         };
     }
@@ -102,9 +112,9 @@
     }
 
     /**
-     * Each call schedules the same TASK on a new Timer. java.util.Timer throws
-     * IllegalStateException for a task already scheduled, so on a second call that exception comes
-     * before the lists are recreated.
+     * Each call cancels the Timer left by an earlier call, if any, and schedules a freshly built
+     * task on a new Timer, so start can be called again to restart the queue. The lists are
+     * recreated and lastActivityTime is reset on every call.
      */
     public static synchronized void start()
     {
@@ -114,7 +124,12 @@
         if (PacketQueue.sentQueue != null) {
             PacketQueue.sentQueue.clear();
         }
-        new Timer().schedule(PacketQueue.TASK, 8000L, 1000L);
+        if (PacketQueue.TIMER != null) {
+            PacketQueue.TIMER.cancel();
+        }
+        PacketQueue.TASK = newActivityTask();
+        PacketQueue.TIMER = new Timer();
+        PacketQueue.TIMER.schedule(PacketQueue.TASK, 8000L, 1000L);
         PacketQueue.pendingQueue = new LinkedList<byte[]>();
         PacketQueue.sentQueue = new LinkedList<byte[]>();
         PacketQueue.lastActivityTime = 0L;
